The page turn does not look like a page being turned. The fold is always a vertical line, so the old page just slides off behind a straight crease, like a wipe with a shadow. A real page is lifted at a bottom corner and folds along a slanted line.

The turn should peel the page from its bottom right corner. That corner should rise during the middle of the turn, the crease should tilt to match, and the mirrored back and the shadow should follow the slanted crease. Timing, direction, the first and last frames, and the completion callback must stay as they are.

Today onDraw works from a single number. The stepper moves mEdge from mWidth to -mWidth for next(), or back the other way for pre(). The fold is taken as (mEdge + mWidth) / 2. Everything else is an axis-aligned rectangle. The turning page is clipped to 0..fold. Its back is clipped to max(mEdge, 0)..fold and mirrored with translate(2 * fold, 0) and scale(-1, 1). The shadow is a horizontal gradient a tenth of the width wide, to the right of the fold. Because the crease is always vertical, the whole page turns at once along its full height. That is the awkwardness: it reads as a slide, not a curl.

The more natural model is a free corner. The bottom right corner of the turning page, C = (mWidth, mHeight), is picked up and carried to a point P. Folding paper so that C lands on P puts the crease on the perpendicular bisector of C and P. Every point of the page on C's side of that line is mirrored across it. The present code is the special case where P lies on the bottom edge at (mEdge, mHeight). Then the bisector is the vertical line x = (mEdge + mWidth) / 2, which is exactly today's fold. So I keep mEdge and the stepper untouched and only give P a height. P = (mEdge, mHeight - mHeight * CORNER_LIFT * 4 * progress * (1 - progress)), where progress = (mWidth - mEdge) / (2 * mWidth) runs from 0 (flat) to 1 (turned over). The lift is zero at both ends and peaks in the middle. With CORNER_LIFT at a third, the corner rises by a third of the height at the halfway point.

That choice keeps the start and end frames identical to today's. When mEdge equals mWidth, P coincides with C, the length of C to P is zero, and there is no crease. I treat any length under half a pixel as "not turned" and draw the turning page whole. Today's frame at that point is also just the turning page, because the flat clip covers 0..mWidth and the back clip is empty. When mEdge reaches -mWidth, progress is 1 and the lift is 0. P is (-mWidth, mHeight), the crease is x = 0 and the flat part is empty, so only the page underneath shows. That matches today's early return on fold <= 0. The runnable, the hidden views and curlCompleted are not involved, so next(), pre(), setDuration and the listener behave exactly as before.

For the drawing, the clips can no longer be rectangles. I need the part of the page on each side of a slanted line. That is a half-plane cut of a rectangle, and one Sutherland–Hodgman pass over the four corners does it. For each edge I keep the start vertex if it lies on the wanted side. If the two ends lie on different sides, I add the crossing point at t = di / (di - dj). I put this in a helper that fills a reusable Path and reports whether at least three points were produced. The unit normal n = (P - C) / |P - C| points away from the corner. The midpoint M of C and P lies on the crease, so (X - M)·n is negative on the corner side and positive on the side with the origin. The flat side keeps non-negative values, and the turned side flips the sign first.

The mirror is the reflection across that line. With d = M·n, a point X maps to X - 2((X·n) - d)n. In matrix form that is scale x 1 - 2nx², skew x and skew y -2nxny, scale y 1 - 2ny², and translation 2d·nx and 2d·ny. I write these into a float array whose perspective row is fixed at 0, 0, 1, and load it with Matrix.setValues. For the vertical case n = (-1, 0) and M = (fold, mHeight), this gives x' = -x + 2·fold, the same map as the present translate and scale. That is a good sign the generalisation is consistent.

Drawing the back then becomes two clips around a concat. First I clip to the flat path in view coordinates, because the flap can only lie over the flat part. Then I concat the reflection and clip to the turned path, which is now interpreted in page coordinates. The intersection is exactly the mirrored image of the turned part. drawPage and the translucent white drawRect over mRect then land only there. This is the same arrangement as today's max(mEdge, 0)..fold rectangle, just without assuming the crease is vertical.

The shadow moves the same way. It should fall on the exposed page underneath, which is the turned region, starting at the crease and fading toward the corner. The gradient runs from M to M - n times mWidth / 10f, with the same 0x66000000 to transparent colours and CLAMP. I paint it with drawPaint under a clip to the turned path. Beyond the end of the gradient CLAMP gives transparent. Before its start lies the flat side, which the clip excludes. For a vertical crease this is today's strip right of the fold.

An example with a 400 by 600 view shows the difference. At mEdge = 200 going forward, the present code puts the fold at x = 300. The turning page shows on 0..300, the mirrored back on 200..300, and the under page on 300..400 over the full height. Under the new lines, progress is 0.25 and the lift is 600 · (1/3) · 4 · 0.25 · 0.75 = 150, so P = (200, 450). That gives dx = -200, dy = -150 and length 250, so n = (-0.8, -0.6) and M = (300, 525). The crease meets the bottom edge at x = 243.75 and the right edge at y about 391.7, and never reaches the top. The turned region is the triangle (243.75, 600), (400, 600), (400, 391.7). The corner itself scores -125 there, so it falls on the turned side. The rest of the page stays flat, and the flap is that triangle mirrored up and to the left of the crease.

At mEdge = 0 the lift is 200 and P = (0, 400). The length is about 447, n is about (-0.894, -0.447) and M = (200, 500). The crease slants well across the page rather than standing at x = 200 as it does now.

I considered other routes. One is drawing the page with Canvas.drawBitmapMesh to bend it into a cylinder. That needs a vertex grid and much more arithmetic per frame, and it loses the clean back-of-page tint. Another is keeping rectangles and only rotating the canvas, but that cannot express a crease that crosses the right edge partway up. The half-plane paths plus a reflection matrix reuse the existing drawPage, mBackPaint and mShadowPaint as they are.

The new code needs Matrix and Path imports. I add two Path fields and a Matrix with its value array, so no paths are built per frame beyond what the gradient already costs. I also need the lift constant and the two small helpers. The class comment and the comment on mEdge describe an edge and a vertical fold, so both must now speak of the free corner and the slanted crease. The early return changes form. If the flat path comes out empty the page is fully turned, and I return after drawing the under page. The turned path cannot be empty once P differs from C, because C itself lies strictly on its side. clipPath with hardware acceleration probably needs a reasonably recent API level, which I still have to check against the project's minimum.

The degenerate inputs are handled by the existing constructor guard. mWidth and mHeight are at least 1, so progress never divides by zero. A vertex lying exactly on the crease scores 0 and is kept on both sides, which only shares an edge between the two paths. A missing bitmap still paints white through drawPage, now clipped to the slanted regions.

A test should pin the geometry rather than pixels. For the 400 by 600 case at mEdge = 200, the turned half should be that triangle and the flat half the remaining pentagon. The reflection should map C onto (200, 450). At mEdge equal to mWidth and -mWidth, the frames should reduce to the full turning page and the full under page.

@@ -5,14 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
 /**
- * Page curl between two page pictures. The free edge of the turning page moves across twice the
- * width, one step every MOVE_DELAY ms; the fold lies halfway between that edge and the right side.
+ * Page curl between two page pictures. The free bottom corner of the turning page moves across
+ * twice the width, one step every MOVE_DELAY ms, rising toward the middle of the turn; the fold is
+ * the line halfway between that corner and the bottom right corner, so the page peels diagonally.
  * next() peels the old page away to the left, pre() lays the new page back over the old one.
  */
 public class TabletizeCurlView extends View {
@@ -20,6 +23,11 @@
 	 * Milliseconds between two steps of the curl.
 	 */
 	public static final int MOVE_DELAY = 16;
+
+	/**
+	 * Highest rise of the free corner, halfway through the turn, as a part of the height.
+	 */
+	private static final float CORNER_LIFT = 1 / 3f;
 
 	public interface TransitionCurlListener {
 		void curlCompleted();
@@ -38,12 +46,16 @@
 	private TransitionCurlListener mCurlListener;
 	private boolean mForward;
 	/**
-	 * x of the free edge of the turning page, from mWidth (flat) to -mWidth (turned over).
+	 * x of the free corner of the turning page, from mWidth (flat) to -mWidth (turned over).
 	 */
 	private float mEdge;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBackPaint = new Paint();
 	private final Paint mShadowPaint = new Paint();
+	private final Path mFlatPath = new Path();
+	private final Path mTurnedPath = new Path();
+	private final Matrix mFoldMatrix = new Matrix();
+	private final float[] mFoldValues = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
 	private final Runnable mStepper = new Runnable() {
 		@Override
@@ -117,6 +129,43 @@
 		mNewPage = null;
 	}
 
+	/**
+	 * Puts into path the part of the page on one side of the fold through (mx, my) with unit
+	 * normal (nx, ny), which points away from the corner; returns false if that part is empty.
+	 */
+	private boolean buildHalf(Path path, float mx, float my, float nx, float ny, boolean flatSide) {
+		path.reset();
+		float[] xs = {0, mWidth, mWidth, 0};
+		float[] ys = {0, 0, mHeight, mHeight};
+		int points = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float di = (xs[i] - mx) * nx + (ys[i] - my) * ny;
+			float dj = (xs[j] - mx) * nx + (ys[j] - my) * ny;
+			if (!flatSide) {
+				di = -di;
+				dj = -dj;
+			}
+			if (di >= 0) points = addPoint(path, points, xs[i], ys[i]);
+			if ((di >= 0) != (dj >= 0)) {
+				float t = di / (di - dj);
+				points = addPoint(path, points, xs[i] + t * (xs[j] - xs[i]), ys[i] + t * (ys[j] - ys[i]));
+			}
+		}
+		if (points < 3) {
+			path.reset();
+			return false;
+		}
+		path.close();
+		return true;
+	}
+
+	private static int addPoint(Path path, int points, float x, float y) {
+		if (points == 0) path.moveTo(x, y);
+		else path.lineTo(x, y);
+		return points + 1;
+	}
+
 	private void drawPage(Canvas canvas, Bitmap page) {
 		if (page != null && !page.isRecycled()) {
 			canvas.drawBitmap(page, null, mRect, mPaint);
@@ -131,26 +180,55 @@
 		// over the old one.
 		Bitmap turning = mForward ? mOldPage : mNewPage;
 		Bitmap under = mForward ? mNewPage : mOldPage;
-		float fold = (mEdge + mWidth) / 2;
+		// The free corner runs along the bottom and rises toward the middle of the turn
+		float progress = (mWidth - mEdge) / (2f * mWidth);
+		float cornerX = mEdge;
+		float cornerY = mHeight - mHeight * CORNER_LIFT * 4 * progress * (1 - progress);
+		float dx = cornerX - mWidth;
+		float dy = cornerY - mHeight;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < 0.5f) {
+			drawPage(canvas, turning);
+			return;
+		}
+
+		// The fold is the perpendicular bisector of the bottom right corner and the free corner
+		float nx = dx / length;
+		float ny = dy / length;
+		float mx = (cornerX + mWidth) / 2;
+		float my = (cornerY + mHeight) / 2;
 
 		drawPage(canvas, under);
-		if (fold <= 0) return;
-
-		// Shadow cast on the page below, right of the fold
-		mShadowPaint.setShader(new LinearGradient(fold, 0, fold + mWidth / 10f, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-		canvas.drawRect(fold, 0, fold + mWidth / 10f, mHeight, mShadowPaint);
-
-		// The flat part of the turning page, left of the fold
+		if (!buildHalf(mFlatPath, mx, my, nx, ny, true)) return;
+		buildHalf(mTurnedPath, mx, my, nx, ny, false);
+
+		// Shadow cast on the page below, beyond the fold
+		float shadow = mWidth / 10f;
+		mShadowPaint.setShader(new LinearGradient(mx, my, mx - nx * shadow, my - ny * shadow, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
 		canvas.save();
-		canvas.clipRect(0, 0, fold, mHeight);
+		canvas.clipPath(mTurnedPath);
+		canvas.drawPaint(mShadowPaint);
+		canvas.restore();
+
+		// The flat part of the turning page, on this side of the fold
+		canvas.save();
+		canvas.clipPath(mFlatPath);
 		drawPage(canvas, turning);
 		canvas.restore();
 
 		// Its back, the part beyond the fold mirrored over it
+		float d = mx * nx + my * ny;
+		mFoldValues[Matrix.MSCALE_X] = 1 - 2 * nx * nx;
+		mFoldValues[Matrix.MSKEW_X] = -2 * nx * ny;
+		mFoldValues[Matrix.MTRANS_X] = 2 * d * nx;
+		mFoldValues[Matrix.MSKEW_Y] = -2 * nx * ny;
+		mFoldValues[Matrix.MSCALE_Y] = 1 - 2 * ny * ny;
+		mFoldValues[Matrix.MTRANS_Y] = 2 * d * ny;
+		mFoldMatrix.setValues(mFoldValues);
 		canvas.save();
-		canvas.clipRect(Math.max(mEdge, 0), 0, fold, mHeight);
-		canvas.translate(2 * fold, 0);
-		canvas.scale(-1, 1);
+		canvas.clipPath(mFlatPath);
+		canvas.concat(mFoldMatrix);
+		canvas.clipPath(mTurnedPath);
 		drawPage(canvas, turning);
 		canvas.drawRect(mRect, mBackPaint);
 		canvas.restore();
